When a form holds two records of the same kind, only the first can be edited. Every binding finds its record by meta, so the second is never read or written, and a component id has no way to ask for it. I want a field bindable to a record by its zero-based place in the list, both from code and through a component id such as "1.Name". A negative place is refused. A place with no fitting record must never fall back to another record. Ids and bindings that work today keep their results.

The model takes a whole list of records, but a binding remembers only a field. When the bound model needs its record, getRecord asks the field for its record meta and walks the list until a record's meta equals it. That works as long as every record in the list has a different meta. With two records of one meta, the walk always stops at the first, and the existing comment in getRecord says as much: only the first one is ever read or written.

The same limit shows at inheritance time. The loop in wrapOnInheritance keeps the first field whose name matches the component id and breaks. It knows at that moment which record matched, but it keeps only the field. So the information needed to tell two equal-meta records apart is lost before the bound model is even built, and getRecord has nothing better than the meta to go on.

There is a neighbouring case with different metas. If two kinds of record both have a field called Name, the id "Name" resolves to the field of whichever record comes first, and no id reaches the other. A caller can still get there with bind, because the field meta itself points at the right kind of record. An id that can say which record it means covers this case as well, so I want one answer for both.

The natural way to say which record is its position in the list. Callers already think in those terms: the schedule editor picks its second record with getObject().get(1). I therefore count from zero, and I count over the whole list rather than among records of the same meta. Counting only equal-meta records would be a second numbering that disagrees with the list everyone already indexes.

I considered holding the matched record instance inside the bound model instead. That breaks the way this class works: the list comes from a target model that can be detached, replaced through setChainedModel or given a new list through setObject, and a held instance would go stale against it. It would also put the record into the serialized state of every component model. A position stays small and is resolved against the current list each time getRecord runs.

For ids I use the form "1.Name", digits, a dot, then the field name. Wicket's own property expressions accept an index followed by a dot and a property, so the shape is familiar to people who write these pages. The order of the lookup matters more than the syntax. The whole id is tried as a field name first, exactly as today, and only when that finds nothing is it read as a position and a name. A field whose own name happens to look like "1.Name" therefore keeps its present binding, and the only ids whose outcome can change are those that throw now.

Take a list of two records of the same meta, where Name holds "north" in the first and "south" in the second. Today a component with id "Name" reads "north", and one with id "1.Name" most likely fails with "Unable to inherit CompoundRecordModel, no matching field for component", since a field is hardly ever named that way. Afterwards "Name" still reads "north", "0.Name" reads "north" as well, and "1.Name" reads "south". In code, bind(field) still gives "north", while bind(field, 1) gives "south" and a write through it lands in the second record.

Failure cases need a clear line. With the same two records, an id of "5.Name" parses as position 5, which is not below the list size of 2, so the field stays null and the existing exception is thrown at inheritance. The same holds for "1.Nme", because the second record's meta has no such field. I keep the existing message as it is, since it already names the component, and the component carries the id that was wrong.

The explicit binding cannot be checked so early, because bind does not touch the records today and the list may well be loaded later. So the check belongs in getRecord. If the position is past the end, or the record there has a different meta from the field, getRecord returns null, the same result an unpositioned binding gets when no record fits, which FieldModel.getObject reads as empty. It must not fall back to the meta walk, because then a value meant for the second record would quietly be written into the first. A negative position can never be right at any time, so bind refuses it at once with an IllegalArgumentException.

How the bound model stores the position has a trap in it. The inner class has a fixed serialVersionUID, and Wicket serializes pages with their models, so a page stored before an upgrade may be read back afterwards. A field absent from the stored form comes back with its default value. A primitive int would come back as 0, which means the first record in the list, and a binding whose record sits second would suddenly resolve to nothing. An Integer comes back as null, and null is exactly what I use for a binding without a position, so such a page goes on finding its record by meta.

Field-aware components take the other branch of wrapOnInheritance, where the field comes from getFieldMeta and the id is not consulted at all. I leave that branch without a position. Starting to read their ids would change what an existing component with a dotted id binds to, and it would also mix two sources for one decision. Where such a component has to edit the second record, the page can give it a model from the positioned bind explicitly.

In getRecord I also take the opportunity to drop the test of whether target is an IModel. The comment there states that the else branch is never taken, and the field is declared as an IModel. Keeping it would mean wrapping the new decision in a branch that cannot happen. The double cast through a raw List stays, because the list is typed by R while the method works with SRecordInstance, and a null list still leads to a null record.

The position follows the list rather than the record. If a page inserts or removes records while its components keep their bindings, "1.Name" addresses whatever sits second afterwards, provided its meta fits. That is the usual meaning of an index and matches the way callers read the list, but the class comment should say plainly that it is a position in the list. That comment also has to state that a plain name goes to the first of several records sharing a meta, since that remains the default.

A test should build a list of two records of one meta and pin reads and writes through "Name", "1.Name", bind(field) and bind(field, 1), checking after each write that the other record keeps its value. It should also cover two different metas sharing a field name, "5.Name" throwing at inheritance, bind with position 5 reading as null, bind with a mismatched meta reading as null, and bind with -1 being refused. What FieldModel does on a write when the record is null still has to be checked there, though that state is one an unpositioned binding can already reach when no record has the field's meta.

@@ -3,6 +3,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.wicket.Component;
 import org.apache.wicket.WicketRuntimeException;
@@ -21,9 +23,19 @@
  *
  * This form model tolerates field types that aren't in all of the records -- in that case, it simply leaves the
  * state in that record that's associated with that field untouched.
+ *
+ * Several records may share one meta. A plain field name, or a bind without a position, then goes to the
+ * first of them. Any record can be addressed by its zero-based position in the list, either with a
+ * component id such as "1.Name" or with {@link #bind(SFieldMeta, int)}.
  */
 public class CompoundRecordModel<R extends SRecordInstance> implements IComponentInheritedModel<List<R>>, IChainingModel<List<R>> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A component id that addresses a record by position, such as "1.Name". Nine digits at most, so
+     * that the position always fits an int.
+     */
+    private static final Pattern POSITIONED_ID = Pattern.compile("([0-9]{1,9})\\.(.+)");
 
     private IModel<List<R>> target;
 
@@ -59,13 +71,30 @@
 
     /**
      * Binds a single field explicitly, bypassing the component-id lookup done during inheritance.
+     * The binding goes to the first record with the field's meta.
      */
     public IModel bind(SFieldMeta field) {
-        return new InheritedCompoundRecordModel(field);
+        return new InheritedCompoundRecordModel(field, null);
+    }
+
+    /**
+     * Binds a single field of the record at the given position, for lists in which several records
+     * share a meta. The records are not looked at until the binding is used. If there is no record at
+     * that position by then, or it has another meta than the field, the binding has no record.
+     *
+     * @param field    The field to bind.
+     * @param position The zero-based position of the record in this model's list.
+     */
+    public IModel bind(SFieldMeta field, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Record position must not be negative: " + position);
+        }
+        return new InheritedCompoundRecordModel(field, position);
     }
 
     public IWrapModel<Object> wrapOnInheritance(Component component) {
         SFieldMeta field = null;
+        Integer position = null;
         if (component instanceof IRecordFieldComponent) {
             field = ((IRecordFieldComponent) component).getFieldMeta();
         } else {
@@ -81,6 +110,19 @@
                     break;
                 }
             }
+
+            // An id that is no field name as it stands may still name a position and a field. The
+            // whole id goes first, so a field whose own name looks like that keeps its binding.
+            if (field == null) {
+                Matcher positioned = POSITIONED_ID.matcher(component.getId());
+                if (positioned.matches()) {
+                    position = Integer.valueOf(positioned.group(1));
+                    // A position past the end leaves the field unset, which is reported below
+                    if (position < records.size()) {
+                        field = records.get(position).getMeta().getField(positioned.group(2));
+                    }
+                }
+            }
         }
 
         // A component that matches no record's field fails here at inheritance time, not later on
@@ -90,15 +132,22 @@
                     " no matching field for component: " + component);
         }
 
-        return new InheritedCompoundRecordModel(field);
+        return new InheritedCompoundRecordModel(field, position);
     }
 
     private class InheritedCompoundRecordModel extends FieldModel<Object> implements IWrapModel<Object> {
 
         private static final long serialVersionUID = 1L;
 
-        public InheritedCompoundRecordModel(SFieldMeta field) {
+        /**
+         * The record's position in the list, or null to take the first record with the field's meta.
+         * Not an int: pages serialized without this value must read back as null, not as position 0.
+         */
+        private final Integer position;
+
+        public InheritedCompoundRecordModel(SFieldMeta field, Integer position) {
             super(CompoundRecordModel.this, field);
+            this.position = position;
         }
 
         public IModel<?> getWrappedModel() {
@@ -108,17 +157,19 @@
         @Override
         public SRecordInstance getRecord() {
 
-            List<SRecordInstance> records;
-            // target is always an IModel, so the else branch is never taken.
-            if (target instanceof IModel) {
-                records = (List<SRecordInstance>) (List) ((IModel<List<R>>) target).getObject();
-            } else {
-                records = (List<SRecordInstance>) target;
-            }
-            // The record is chosen by meta equality, so with two records of the same meta only the
-            // first one is ever read or written.
+            List<SRecordInstance> records = (List<SRecordInstance>) (List) target.getObject();
             if (records != null) {
                 SRecordMeta<?> meta = super.getField().getRecordMeta();
+                if (position != null) {
+                    // The meta has to match here too. A position past the end, or one holding another
+                    // kind of record, counts as no record and never falls back to a different one.
+                    if (position < records.size() && records.get(position).getMeta().equals(meta)) {
+                        return records.get(position);
+                    }
+                    return null;
+                }
+                // Without a position the record is chosen by meta equality alone, so with two
+                // records of the same meta this binding reads and writes the first one.
                 for (int i = 0; i < records.size(); i++) {
                     SRecordInstance rec = records.get(i);
                     if (rec.getMeta().equals(meta)) {
